When a blocked business has a logo URL that cannot be loaded (a broken link, a missing file, no network), its row keeps showing the placeholder forever. That looks like a logo still loading. It also differs from rows with no logo at all, where the image slot is left empty. A failed logo should be treated like a missing one, so the list reads consistently.

In onBindViewHolder the row handles the logo in one of two ways. If getLogo() is null, the image view is set to INVISIBLE, so the name and type stay aligned. If it is non-null, a Glide request is built with logo_placeholder as its placeholder, the logo transformation, DiskCacheStrategy.ALL and a cross-fade, and it is loaded into holder.logo. The view is then set to VISIBLE. Nothing watches for the request failing. With no error drawable configured, Glide falls back to the placeholder when a load fails. So a row whose URL returns an error keeps a visible placeholder indefinitely. A user cannot tell whether the logo is still coming or is gone for good.

I want a failed load to end in the same state as a missing logo, which is an INVISIBLE view that still holds its space. One option is an error(...) drawable on the request options. But the only drawable this code already uses is the placeholder, so a failure would still look like loading, and no visual distinction exists to pick from. A RequestListener<Drawable> passed through listener(...) lets the row react to the failure itself. In onLoadFailed it hides the view and returns false, so Glide still finishes its normal failure handling on the target. onResourceReady also returns false and does nothing else, so successful loads keep the cross-fade exactly as now. The listener captures a final local copy of holder.logo, so the anonymous class does not depend on effectively-final parameters.

Ordering matters. Today setVisibility(View.VISIBLE) runs after into(). If a failure were ever reported during the into() call, that later line would make the view visible again. I move the VISIBLE call ahead of the request, so the listener always has the last word. The comment about the INVISIBLE-versus-GONE choice now covers both the missing-logo case and the failed-logo case. The new code needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from Glide or the platform, which the file already depends on.

Edge cases come from recycling. A holder whose previous logo failed is left INVISIBLE. When it is rebound to a row with a working logo, the visibility is reset to VISIBLE before the new load starts, and into() on the same view cancels any earlier request, so a stale failure cannot hide the new logo. A row whose logo fails, is scrolled away and then comes back retries the load, because failures are not cached, and it ends INVISIBLE again if the URL is still broken. The else branch is unchanged, and so are removeItemOnPosition and the click path. The constructor the view class uses is untouched.

For example, take a business whose logo URL returns 404. Today its row shows the placeholder, VISIBLE, with no end. With the listener it briefly shows the placeholder and then becomes INVISIBLE, exactly like a business where getLogo() returns null. A business with a valid URL shows the placeholder and then cross-fades to the transformed logo, both before and after. A test should bind a row with a failing model and assert that the image ends INVISIBLE. It should also rebind the same holder with a loadable model and assert that the image ends VISIBLE.

@@ -8,6 +8,7 @@
 package com.tortatia.jobmatching.candidate.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,13 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tortatia.jobmatching.android.glide.GlideUtils;
 import com.tortatia.jobmatching.android.ui.adapter.BaseItemAdapter;
 import com.tortatia.jobmatching.candidate.android.ui.mvp.model.BlockedBusiness;
@@ -59,9 +64,14 @@
         holder.name.setText(relation.getName());
         holder.type.setText(relation.getType());
 
-        // With no logo the view is made INVISIBLE rather than GONE, so it still takes up space and
-        // the name and type stay in place.
+        // With no logo, or one that fails to load, the view is made INVISIBLE rather than GONE, so
+        // it still takes up space and the name and type stay in place.
         if (relation.getLogo() != null) {
+            final ImageView logo = holder.logo;
+            // Made visible before loading so that a failure reported by the request is not
+            // overridden afterwards.
+            logo.setVisibility(View.VISIBLE);
+
             // The placeholder shows until the logo loads. DiskCacheStrategy.ALL caches both the
             // downloaded and the transformed image, so rebinding the row is served from disk.
             requestManager.asDrawable()
@@ -69,10 +79,25 @@
                             .apply(GlideUtils.logoTransformation(context))
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Treat a broken logo like a missing one instead of leaving the
+                            // placeholder up as if the logo were still loading.
+                            logo.setVisibility(View.INVISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .load(relation.getLogo())
-                    .into(holder.logo);
-
-            holder.logo.setVisibility(View.VISIBLE);
+                    .into(logo);
         } else {
             holder.logo.setVisibility(View.INVISIBLE);
         }
